The PDF display tests spell out the same details twice. Both tests build the tapped view and set its tag by hand, and both build the kept report's path under external storage in full. A comment even admits that the second test must build its file name "the same way" as the first. The cut-off server also hard-codes its byte counts inside a long inline thread, which buries what the second test is actually about. The tests should read as their scenarios, with the shared details defined once, and every check must stay exactly as it is today.

Both tests drive `Module_MainMenu.showPDFView` with a `View` whose tag carries the report URL. Each one creates that view with `new View(menu)` followed by `setTag(...)`. Each one also turns the last URL segment into a location under external storage by writing out `new File(android.os.Environment.getExternalStorageDirectory(), "ExampleAutodatenbank/Example_Test_" ...)` in full. The first test explains the naming rule in a comment and then says the second test repeats it. That is a rule kept in sync by hand. If the menu ever changes the folder or the prefix, two string literals have to change together. If only one of them does, the second test's `assertFalse(...exists())` would silently check a path nothing writes to, and it would pass for the wrong reason.

The second test also inlines a whole server thread. The lambda accepts one connection, reads the request headers up to the blank line, and writes a response with `Content-Length: 5000` followed by `new byte[2000]`. The numbers 5000 and 2000 are the point of the scenario, but they sit inside a string literal and an array size in the middle of the thread body. The reader has to parse socket code to see what the test claims.

I want three small private helpers next to `addViewer`, which is already the place for such setup. `buttonFor(menu, url)` returns the tagged view. `keptFile(lastSegment)` returns the file under external storage, and its Javadoc takes over the explanation the first test's comment carries now. `answerCutOff(server, announcedBytes, sentBytes)` starts the answering thread and returns it, so the test can still `join` it before closing the socket. The rule and the server behaviour then each live in one place, and the test bodies read as their scenarios.

I considered a single helper that performs the whole "tap and wait" step. I decided against it. The first test deliberately calls `showPDFView` twice with different expectations, and the second test has to start the server thread before the tap and join it afterwards. Folding those into one helper would hide the ordering the tests depend on. I also keep the intent assertions inline. They occur only once, so moving them would not remove any duplication.

The behaviour must stay byte for byte the same. `answerCutOff(server, 5000, 2000)` builds the header as `"HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: " + 5000 + "\r\n\r\n"`, which is the same string the literal produces today. It then writes 2000 zero bytes, as `new byte[2000]` does now, and flushes before try-with-resources closes the socket. The thread is still started before `showPDFView`, and the test still calls `answer.join(20000)` and then `server.close()`, in that order. `ServerSocket` and `getLocalPort()` stay in the test, because the URL is built from the port.

Two worked cases show the paths are unchanged. In the first test, `keptFile("golf_tsi_test.pdf")` gives `<external storage>/ExampleAutodatenbank/Example_Test_golf_tsi_test.pdf`, the same path the literal gives today. The check `kept.length() > 1024` still applies to it. In the second test, `keptFile("broken_test.pdf")` gives `<external storage>/ExampleAutodatenbank/Example_Test_broken_test.pdf`, which matches today's hard-coded name. The `assertFalse` still checks that the partial download is gone.

No assertion is dropped or loosened. The toast prefix check, the `pdfTask` null checks, the intent action, type, scheme, authority and read-permission flag checks, the size threshold and the "no started activity" check all stay as they are. The comment above `kept` has to change, because its explanation moves to the helper's Javadoc. The comment about announcing 5000 bytes but sending 2000 stays at the call site, where the numbers now appear as arguments. The lambda inside `answerCutOff` captures only effectively final parameters, so it compiles without further changes.

Nothing outside this class refers to these private helpers, and `addViewer` keeps its signature. The helpers also make a later case cheap to add. For example, a second cut-off response with other byte counts, or a check on another report name, would be a single call rather than a copied socket block or path literal.

@@ -42,8 +42,7 @@
     @Test
     public void testReportIsDownloadedKeptAndHandedToAViewer() throws Exception {
         final Module_MainMenu menu = Servers.openMainMenu();
-        View pdfButton = new View(menu);
-        pdfButton.setTag(UrlConfig.apiBaseUrl + "/Autotest/golf_tsi_test.pdf");
+        View pdfButton = buttonFor(menu, UrlConfig.apiBaseUrl + "/Autotest/golf_tsi_test.pdf");
 
         // No activity handles application/pdf yet, so the call ends with the toast and never
         // starts a download, which leaves pdfTask null.
@@ -62,9 +61,8 @@
         assertEquals("content", shown.getData().getScheme());
         assertEquals("de.renmeno.android.gfpi.provider", shown.getData().getAuthority());
         assertTrue((shown.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The kept file sits in ExampleAutodatenbank under external storage, named Example_Test_
-        // followed by the last segment of the URL; the second test builds its name the same way.
-        File kept = new File(android.os.Environment.getExternalStorageDirectory(), "ExampleAutodatenbank/Example_Test_golf_tsi_test.pdf");
+        // The kept file is named after the last segment of the URL, see keptFile.
+        File kept = keptFile("golf_tsi_test.pdf");
         // Requires more than 1 KiB on disk, so an empty or stub file fails the check.
         assertTrue(kept.length() > 1024);
         assertNull(menu.pdfTask);
@@ -84,13 +82,28 @@
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(viewPdf, viewer);
     }
 
-    @Test
-    public void aDownloadThatBreaksOffLeavesNoFile() throws Exception {
-        final Module_MainMenu menu = Servers.openMainMenu();
-        addViewer(menu);
-        // Port 0 lets the system pick a free port, which is read back through getLocalPort to
-        // build the URL.
-        final ServerSocket server = new ServerSocket(0);
+    /**
+     * Creates the view the menu is tapped with; showPDFView reads the report URL from its tag.
+     */
+    private static View buttonFor(Module_MainMenu menu, String url) {
+        View button = new View(menu);
+        button.setTag(url);
+        return button;
+    }
+
+    /**
+     * Returns where the menu keeps a downloaded report: ExampleAutodatenbank under external
+     * storage, named Example_Test_ followed by the last segment of the report URL.
+     */
+    private static File keptFile(String lastSegment) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "ExampleAutodatenbank/Example_Test_" + lastSegment);
+    }
+
+    /**
+     * Starts a thread that answers one request on the given socket with a PDF response that
+     * announces announcedBytes of body but sends only sentBytes before the socket closes.
+     */
+    private static Thread answerCutOff(final ServerSocket server, final int announcedBytes, final int sentBytes) {
         Thread answer = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
@@ -99,18 +112,28 @@
                 while (!request.readLine().isEmpty()) {
                 }
                 OutputStream out = socket.getOutputStream();
-                // Announces 5000 body bytes but sends only 2000 before the socket closes, so the
-                // client sees the body break off early.
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: 5000\r\n\r\n".getBytes("ISO-8859-1"));
-                out.write(new byte[2000]);
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: " + announcedBytes + "\r\n\r\n").getBytes("ISO-8859-1"));
+                out.write(new byte[sentBytes]);
                 out.flush();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         });
         answer.start();
-        View pdfButton = new View(menu);
-        pdfButton.setTag("http://127.0.0.1:" + server.getLocalPort() + "/broken_test.pdf");
+        return answer;
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffLeavesNoFile() throws Exception {
+        final Module_MainMenu menu = Servers.openMainMenu();
+        addViewer(menu);
+        // Port 0 lets the system pick a free port, which is read back through getLocalPort to
+        // build the URL.
+        final ServerSocket server = new ServerSocket(0);
+        // Announces 5000 body bytes but sends only 2000 before the socket closes, so the client
+        // sees the body break off early.
+        Thread answer = answerCutOff(server, 5000, 2000);
+        View pdfButton = buttonFor(menu, "http://127.0.0.1:" + server.getLocalPort() + "/broken_test.pdf");
         menu.showPDFView(pdfButton);
         // Waits up to 20 seconds for the answer thread before closing the listening socket.
         answer.join(20000);
@@ -118,7 +141,7 @@
         assertTrue(Servers.idleUntil(() -> menu.pdfTask == null));
         // The partial download must be removed, not left under the name the download would have
         // been kept as.
-        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "ExampleAutodatenbank/Example_Test_broken_test.pdf").exists());
+        assertFalse(keptFile("broken_test.pdf").exists());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
